The node-based identity lookups do not give user-calculation plugins the same variables. `findByDefIdNodeIdData` seeds the instance id (`instanceId_`), `preview` and `runtimePreview` before the plugins run. `getByNode` only sets `preview`. `getUsersByNode` and `getHisByNode` set nothing. `getHisByNode` can even pass the plugins no map at all when an instance has no historic variables.

As a result, a plugin that scopes users by instance can resolve different people for the same node depending on which method is called. Every entry point should hand the plugins the same instance context and a usable variable map.

The service resolves the people for a process node in several ways. Each way loads the process variables, then hands them with the node's plugin contexts to `userQueryPluginHelper`. The plugins behind that helper read only what is in the variable map, so the map is the whole context a plugin gets.

Today the map's contents depend on the entry point. `findByDefIdNodeIdData` puts `preview` and `runtimePreview` into the map. It also fills `startUser` and `instanceId_` when the map does not already hold them. `getByNode(procInstId, nodeId, preview)` puts only `preview` and goes straight to `calc`. `getUsersByNode` loads the runtime variables and calls `queryUsers` with nothing added. `getHisByNode` loads the historic variables and calls `query` directly, also with nothing added.

The effect is that a plugin which reads `instanceId_` works when reached through `findByDefIdNodeIdData`. Reached through `getByNode`, `getUsersByNode` or `getHisByNode`, it finds nothing under that key, unless the engine happened to store such a variable itself. The same holds for `runtimePreview`, which only one path sets. So the same node of the same instance can yield different candidates depending on whether the caller asks for identities, for user maps, or for a finished instance. That is a logic fault in this class, not in the plugins.

`getHisByNode` has a second weakness. `getVariableMap` swaps an empty result from `natProInstService.getVariables` for a fresh `HashMap`. `getHisVariableMap` returns whatever `getHisVariables` gives, which may be null or empty. A null map goes straight into `userQueryPluginHelper.query`. It also cannot take the instance id the plugins need. So the historic path has to get the same treatment as the runtime one before it can be given any context.

My approach is one private helper that seeds the shared context keys. I call it `prepareVariables(variables, procInstId, runtimePreview, preview)`. It writes `preview` and `runtimePreview` unconditionally. It writes `instanceId_` only when the key is absent. That mirrors exactly what `findByDefIdNodeIdData` does now, so that method's behaviour does not move. It keeps its own `startUser` handling, because only it receives a start user id from its caller.

I considered copying the few `put` calls into each method instead. The present inconsistency has that shape: two methods hold their own partial copies. One helper makes the next entry point hard to get wrong.

I also considered reading the starter of the instance from the instance object in `getByNode`, so that `startUser` could be seeded there too. The class never reads such a field today, and I would be guessing at a getter. I leave `startUser` to the one method that is given it explicitly. Process variables usually carry the starter anyway, and that still needs to be checked in the engine's start logic.

`getByNode` keeps its `preview` argument and passes `false` for `runtimePreview`. It is not a runtime preview call, and `false` is what a plugin would have to assume for a missing key anyway. `getUsersByNode` and `getHisByNode` have no preview notion, so both pass `false` for both flags.

While touching `getHisByNode`, I route it through `calc` instead of repeating the `getBpmPluginContexts` plus `query` pair. `calc` does exactly those two calls, so the result is the same apart from the new variables. `getUsersByNode` still has to call `queryUsers`, since it returns user maps rather than identities. I only seed its variables before that call.

For the historic map, `getHisVariableMap` gets the same empty check as `getVariableMap`. An empty or null result becomes a new `HashMap`. A non-empty result is used as returned, as it is now. The runtime path already writes into the map it gets from `getVariables`, which suggests those maps are mutable. The historic ones probably are too, but that is worth confirming against the engine service.

Example one: a running instance "inst1" whose engine variables are {a=1}, looked up with `getByNode("inst1", "t1", true)`. Today the plugins see {a=1, preview=true}. After the change they see {a=1, preview=true, runtimePreview=false, instanceId_="inst1"}. If the engine variables already contain `instanceId_`, that value is kept, exactly as `findByDefIdNodeIdData` keeps it.

Example two: a finished instance "inst2" with no historic variables, looked up with `getHisByNode("inst2", "t1")`. Today `userQueryPluginHelper.query` is called with a null map. After the change it receives {preview=false, runtimePreview=false, instanceId_="inst2"}, and the plugin contexts come from `calc` as before.

For `findByDefIdNodeIdData` the map is identical before and after, for every input. `preview` and `runtimePreview` are still overwritten, `startUser` and `instanceId_` are still only filled when missing, and the order of those writes does not matter to a map. `getUsersByNode` keeps its signature and return type, so the existing test call `getUsersByNode(inst.getId(), "t1")` compiles and still returns user maps. Now `instanceId_` and the two flags are available to the plugins during that call.

Tests should pin down these points:
- A stub plugin helper receives `instanceId_` equal to the passed instance id from `getByNode`, `getUsersByNode` and `getHisByNode`.
- A variable `instanceId_` already present in the process variables is not replaced.
- `preview` reflects the argument in `getByNode` and is `false` elsewhere.
- `getHisByNode` passes a non-null map when the historic variables are empty.
- `findByDefIdNodeIdData` produces the same map as before.

@@ -75,7 +75,7 @@
 		
 		BpmInstPo instance = bpmInstRepository.get(procInstId);
 		Map<String,Object> variables=getVariableMap(instance.getBpmnInstId());
-		variables.put("preview", preview);
+		prepareVariables(variables, procInstId, false, preview);
 		
 		return calc(instance.getProcDefId(), nodeId, variables);
 	}
@@ -92,13 +92,9 @@
 	}
 
 	public List<BpmIdentity> findByDefIdNodeIdData(Map<String, Object> variables, String startId,String procDefId, String procInstId, String nodeId, boolean runtimePreview, boolean preview) {
-		variables.put("preview", preview);
-		variables.put("runtimePreview", runtimePreview);
+		prepareVariables(variables, procInstId, runtimePreview, preview);
 		if(!variables.containsKey("startUser")){
 			variables.put("startUser", startId);
-		}
-		if(!variables.containsKey("instanceId_")){
-			variables.put("instanceId_", procInstId);
 		}
 		return calc(procDefId, nodeId, variables);
 	}
@@ -129,15 +125,30 @@
 		return bpmIdentities;
 	}
 	
+	/**
+	 * 补充人员计算所需的流程上下文变量，保证各入口传给插件的变量一致。
+	 * 已存在的实例ID变量不会被覆盖。
+	 * @param variables
+	 * @param procInstId
+	 * @param runtimePreview
+	 * @param preview
+	 */
+	private void prepareVariables(Map<String,Object> variables,String procInstId,boolean runtimePreview,boolean preview){
+		variables.put("preview", preview);
+		variables.put("runtimePreview", runtimePreview);
+		if(!variables.containsKey("instanceId_")){
+			variables.put("instanceId_", procInstId);
+		}
+	}
+	
 	@Override
 	public List<BpmIdentity> getHisByNode(String procInstId,String nodeId) {
 		
 		BpmInstHisPo instance = bpmInstHisRepository.get(procInstId);
 		Map<String,Object> variables=getHisVariableMap(instance.getBpmnInstId());
-		
-		List<IBpmPluginContext> bpmPluginContexts=getBpmPluginContexts(instance.getProcDefId(), nodeId);
-		List<BpmIdentity> bpmIdentities= userQueryPluginHelper.query(bpmPluginContexts, variables);
-		return bpmIdentities;
+		prepareVariables(variables, procInstId, false, false);
+		
+		return calc(instance.getProcDefId(), nodeId, variables);
 	}
 	
 	
@@ -152,6 +163,10 @@
 	
 	private Map<String,Object> getHisVariableMap(String bpmnInstId){
 		Map<String, Object> variables = natProInstService.getHisVariables(bpmnInstId);
+		if (BeanUtils.isEmpty(variables)) {
+			variables = new HashMap<String, Object>();
+		}
+		
 		return variables;
 	}
 		
@@ -169,6 +184,7 @@
 		
 		BpmInstPo instance = bpmInstRepository.get(procInstId);
 		Map<String,Object> variables=getVariableMap(instance.getBpmnInstId());
+		prepareVariables(variables, procInstId, false, false);
 		
 		List<IBpmPluginContext> bpmPluginContexts=getBpmPluginContexts(instance.getProcDefId(), nodeId);
 		List<Map<String, String>> userMap = userQueryPluginHelper.queryUsers(bpmPluginContexts, variables);
